The tracker list can go back to older data after it has been refreshed. A resume and the EventBus events each ask the server for the list, so several requests can be under way at once, and whichever reply arrives last is what the user sees, even if it answers an earlier request. A tracker that was just renamed or shared can then reappear in its old state until the next refresh. Once the reply to a newer request is on screen, a late reply to an older one must not replace it. If the newer request fails, the older reply should still be shown.

The list is refreshed from more than one trigger. The overview at the top says that onResume and the sticky EventBus events all call createLatesColoocInfoRequest, and that method's own comment admits that nothing stops an earlier request that is still in flight. A sticky event delivered as the fragment starts, followed directly by the resume, is enough to get two requests going within moments of each other.

The trouble is on the receiving side. latestInfoRequestSuccessListener takes no argument, so the listener it returns cannot tell which request it belongs to. It logs the response and goes straight on to parse it, and every reply is treated as the current truth. The order in which replies arrive therefore decides what the user sees, not the order in which the questions were asked. Volley normally works through network requests on several threads, so a second request can well finish before the first; how MyVolley sets up its queue still has to be checked, but nothing here relies on strict ordering.

Take two requests, A and then B, where the server renames a tracker from "Bike" to "Blue bike" after answering A but before answering B. If A's reply is slow on its way back, B arrives first and the list says "Blue bike". Then A arrives, passes through the same listener and puts "Bike" back. No error is raised, and the wrong name stays until something triggers another refresh. The same happens with a tracker that moves between the user's own section and the shared one.

The listener needs to know its place in the sequence. I give each request a number when it is created, by incrementing lastSentRequest, and pass that number to latestInfoRequestSuccessListener, which captures it. A second field, lastShownRequest, holds the number of the reply that most recently reached the list. When a reply comes in with a number below lastShownRequest, the listener returns before parsing; otherwise it records its own number and carries on as it does today.

With the example above, A is 1 and B is 2, and lastShownRequest starts at 0. B's reply compares 2 with 0, is accepted and sets the field to 2. A's reply then compares 1 with 2 and is dropped, so "Blue bike" stays. If the replies come in order, A compares 1 with 0 and is shown, then B compares 2 with 1 and replaces it, which is exactly the present behaviour.

The obvious alternative is to cancel whatever is pending each time a new request goes out, since the requests already carry the fragment as their tag. That is shorter, but it throws away an answer before a better one exists. If B then fails, A's perfectly good reply is gone and the user keeps whatever was there before, which on a first load is probably nothing at all. With numbers, a failed B never touches lastShownRequest, so A compares 1 with 0 and is still shown. Comparing with the last request sent, not the last one shown, would have the same flaw as cancelling.

Holding back a new request until the earlier one finishes would also keep things in order, but it makes a fresh refresh wait on a slow old one, and it needs bookkeeping in both listeners to know when to go on. I prefer to leave the sending side as eager as it is now and settle the matter where the replies come in. The number stays inside the app; the URL, the JSON body and the headers have no need of it.

An empty reply has to count as shown too. If B says the user has no trackers any more, a late A must not bring them back, so lastShownRequest is set before the reply is parsed, whatever the reply contains. The log of the full response stays ahead of the check, so a dropped reply still appears there. Plain Int fields are sufficient provided that both requests and replies are handled on the main thread, which is how Volley delivers by default and probably how the triggers arrive. The fields live in the fragment instance, so the numbering simply continues if the same fragment gets a new view.

Several comments would turn false otherwise. The sections are no longer rebuilt on every arrival, results is no longer replaced on every successful reply, and the error listener's note about the last successful reply should speak of the last one shown. Callers see no difference in the interface: TabPagerAdapter still creates the fragment through newInstance with two nulls, and ColoocHomeActivity still implements OnFragmentInteractionListener.

A test should pin down three sequences with two overlapping requests. Replies arriving in order leave the second on screen; replies arriving in reverse also leave the second on screen, including when the second is empty; and a failure of the second followed by a reply to the first shows the first. The reverse case is the one that fails under the present code, and the last one guards against someone later simplifying this into plain cancellation.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's trackers in two sections, one for trackers shared with the user and
  * one for all the others, and keeps that list current. onResume, and any of the sticky EventBus
  * events received between onStart and onStop, call createLatesColoocInfoRequest. That method sends
- * a Volley request tagged with the fragment. Its success listener parses the reply with Gson,
- * splits the entries, and rebuilds the SectionedRecyclerViewAdapter created in onCreateView.
+ * a numbered Volley request tagged with the fragment. Its success listener drops a reply that is
+ * older than the one already shown. Otherwise it parses the reply with Gson, splits the entries,
+ * and rebuilds the SectionedRecyclerViewAdapter created in onCreateView.
  * Tapping an entry whose trackerType is "mini" opens ShareColoocActivity with the tracker's fields
  * as extras; any other type opens a dialog offering a link instead.
  */
@@ -78,15 +79,25 @@
     private lateinit var lvColoocs: RecyclerView
     /**
      * Created once per view in onCreateView and reused on every refresh; its sections are removed
-     * and added again each time a reply arrives.
+     * and added again each time a reply is shown.
      */
     private var trackerAdpater: SectionedRecyclerViewAdapter? = null
     private var ivAddNew: ImageButton? = null
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * Replaced on each successful reply; null when the reply carries no list.
+     * Replaced on each reply that is shown; null when that reply carries no list.
      */
     private var results: ArrayList<ResultList>? = null
+    /**
+     * Number of the newest list request. It grows by one with each request, so a higher number
+     * always means a later request.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Number of the request whose reply the list shows now, or 0 before the first reply. Failed
+     * requests do not change it, so an older reply can still be shown when a newer request fails.
+     */
+    private var lastShownRequest = 0
     private var activity: Activity? = null
     private var txtNoTackers: TextView? = null
     /**
@@ -214,9 +225,13 @@
 
     /**
      * Each call queues a new request, carrying the user id in a JSON body and the bearer token in
-     * the headers. Nothing here stops an earlier request that is still in flight.
+     * the headers. An earlier request that is still in flight keeps running, because its reply is
+     * still useful if this one fails. The number given to the success listener lets it recognise
+     * replies that arrive out of order.
      */
     private fun createLatesColoocInfoRequest() {
+        lastSentRequest += 1
+        val requestNumber = lastSentRequest
         val requestQueue = MyVolley.getRequestQueue()
         val params = JSONObject()
         try {
@@ -230,7 +245,7 @@
             Method.GET,
             ConfigURL.TRACKER_ROOT,
             params,
-            latestInfoRequestSuccessListener(),
+            latestInfoRequestSuccessListener(requestNumber),
             latestInfoErrorListener()
         ) {
             // The headers are built when Volley performs the request, so the token is the one
@@ -262,13 +277,22 @@
     }
 
     /**
-     * Gets its result in five steps: parse the reply into ColoocInfo, clear the current sections,
-     * split the entries by userType, build one TrackerSection per group, then show either the list
-     * or the empty-state text.
-     */
-    private fun latestInfoRequestSuccessListener(): Response.Listener<JSONObject> {
+     * Ignores the reply when the list already shows the answer to a later request than
+     * requestNumber. Otherwise it gets its result in five steps: parse the reply into ColoocInfo,
+     * clear the current sections, split the entries by userType, build one TrackerSection per
+     * group, then show either the list or the empty-state text.
+     */
+    private fun latestInfoRequestSuccessListener(requestNumber: Int): Response.Listener<JSONObject> {
         return Response.Listener<JSONObject> { response ->
             Log.i("ddd full list--->", response.toString())
+            // Example: when the reply to request 2 is shown first, the late reply to request 1
+            // stops here and the newer data stays on screen.
+            if (requestNumber < lastShownRequest) {
+                return@Listener
+            }
+            // Set for empty replies too, so that an older list cannot bring back trackers that
+            // are gone.
+            lastShownRequest = requestNumber
             val mColoocInfo = Gson()
                 .fromJson(response.toString(), ColoocInfo::class.java)
             Log.i("ddd status list-->", mColoocInfo.getStatus())
@@ -331,8 +355,8 @@
 
 
     /**
-     * Only logs the error, so the list and the empty-state text keep whatever the last successful
-     * reply set.
+     * Only logs the error, so the list and the empty-state text keep whatever the last reply shown
+     * has set, and a reply to an earlier request that is still on its way can be shown.
      */
     private fun latestInfoErrorListener(): Response.ErrorListener {
         return Response.ErrorListener { error ->
